The captions picker labels each track with its label, or with its fallback label when it has none. When several tracks end up with the same text, for example two English tracks for different regions, their rows look identical, and the user has to pick one blindly to find out which it is. Rows whose text coincides should carry a short extra piece of text that tells them apart, taken from the track's own fallback label where that helps and from a simple count otherwise. Rows with a unique label should look as they do now, and existing calls should keep compiling.

Each track row in PageList gets its text from one expression, `page.label ?: page.fallbackLabel ?: ""`. The result is handed to PageItem, which draws it as the only text in the row. Nothing compares one track's text with another's, so two tracks that resolve to the same string produce two rows with the same wording.

The information that could separate them is often already there. When a track has a label, its fallbackLabel is never looked at, because the elvis operator stops at the first non-null value. Take two tracks that both have the label "English", with the fallback labels "en-US" and "en-GB". Today both rows read "English" and the two region codes are dropped. I want those rows to show "en-US" and "en-GB" as a second text beside the shared label.

I could show the fallback label on every row that has both values. That is less code, but it puts extra text on lists that are already clear, and it does nothing for two tracks whose fallback labels are missing or equal. The need only arises when labels collide, so the decision has to look at the whole list rather than at one track. That places it in PageList, or in a function that PageList calls, and not in PageItem.

Appending the extra text to the label string is the other obvious route, and PageItem would then need no change at all. I prefer a separate value. A joined string fixes punctuation and word order inside the label, and it lets a long label push the distinguishing part onto a wrapped line, where it is easy to miss. A separate text gets its own share of the row.

The rule I settle on works per group of rows that show the same text. A group of one gets no detail. In a larger group the fallback labels are used only if every one of them is present, not blank, different from the shown text, and unique inside the group. If any of these conditions fails, the whole group is numbered from 1 in list order. Deciding for the group as a whole, and not track by track, means that a number never stands next to a fallback label that happens to read the same, so details inside a group are always distinct.

The condition that the fallback label differs from the shown text covers a mixed case. Suppose the first track has no label and the fallback "English", while the second has the label "English" and the fallback "en". Both rows show "English". Using the fallback labels would make the first row read "English" twice, which looks like a mistake. With the rule above, the two rows get "1" and "2" instead.

Tracks with neither label nor fallback label show an empty string today, and they still will. Two of them form a group under the empty text, so they become "1" and "2" and stop being two indistinguishable blank rows. A single unlabelled track has nothing to collide with, so its row stays blank. Giving it a name would need new wording, which is a separate question from telling rows apart. An empty list gives an empty list of details, and the loop then simply does not run.

The label expression is now needed in two places, for grouping and for drawing. If the two copies drifted apart, rows could be grouped by a text that they do not show. I therefore move the expression into captionLabel and call it from both places. captionDetails returns one entry per track in list order, and the loop walks the list with its index to pick the matching entry. I compute the details on each pass without remembering them: the work is a single grouping over a list that is probably short, and it avoids keeping a stale result if the same list instance changes its contents.

PageItem has to accept the extra text without breaking calls that do not know about it. Its parameters end with outerComposer and changed, and calls pass them by position, so a new parameter in the middle would shift them. I put detail last, with a default of null. This departs slightly from the usual order, where the composer and the flags come at the end, but it keeps every source call valid. A call that omits the parameter asks for exactly the row it gets now.

The skip test needs the most care. The masked flags are compared with 146, which covers label, selected and function only. If detail stayed outside that test, a row could be skipped although its detail had changed. This can happen when a caller keeps the other three inputs the same while the detail changes; PageList's track rows escape it only because their click lambda is built anew on each pass. The fourth slot is bits 10 to 12, so its mask is 7168, with 2048 for changed and 1024 for the same. The body mask becomes 731 + 5120 = 5851 and the skip value becomes 146 + 1024 = 1170.

The arithmetic can be checked with two inputs. With all four unchanged, the flags are 2 + 16 + 128 + 1024 = 1170, which survives the mask and allows skipping. If only detail changed, the flags are 2 + 16 + 128 + 2048 = 2194; the mask drops 2048 and leaves 146, which is not 1170, so the row redraws. A caller that passes 0 for changed leaves the slot empty, and PageItem then compares the value itself, as the other slots do. The restart lambda needs detail in its call, or a rerun would lose the text. Its masks 0x12492492 and 0x24924924 already contain 1024 and 2048, so the recoding stands as it is.

In the row content the label has weight 1, which today gives it all the width after the icon slot. An unweighted detail would be measured before the weighted label and, if it were long, could leave the label almost no room. I give the detail the same weight, so the two texts share the remaining width equally, plus 8dp of padding to keep them from touching. Without a detail the label is the only weighted child and still fills the rest. The conditional text sits inside its own replaceable group that is always opened and closed, so the start and end calls balance whether or not a detail is present.

Several comments describe what I am changing: the account of three flag slots, the worked example for the skip test, the note on the label's width, and the header's claim that each function opens a restart group. The two new helpers are plain functions with no composer, so that last claim has to be narrowed to the four functions that draw.

Because the helpers take only a list of tracks, a test can check them without composing anything. It should pin distinct labels giving only nulls, the "en-US" and "en-GB" pair giving those strings, and equal or missing fallback labels giving "1" and "2". It should also cover the mixed case above, and a colliding pair separated by an unrelated track, so that details stay matched to their rows by list position. A composition test would be worth adding for a row whose detail alone changes, since only the new flag slot makes that row redraw.

@@ -4,7 +4,7 @@
  * scrollable box that hosts PageList. PageList draws one row that turns captions off, then one
  * PageItem per CaptionTrack. Clicks go back through remembered lambdas that write
  * binding.captionsEnabled and binding.showPicker and drive the player from VideoSession.current().
- * Each function opens a restart group and registers an updateScope lambda that calls it again with
+ * All four open a restart group and register an updateScope lambda that calls them again with
  * re-encoded flags. Every start call must be matched by an end call in reverse order, or the slot
  * table falls out of step.
  */
@@ -426,8 +426,40 @@
 }
 
 /**
+ * The text a track's row shows: its label, else its fallbackLabel, else an empty string.
+ */
+internal fun captionLabel(page: CaptionTrack): String {
+    return page.label ?: page.fallbackLabel ?: ""
+}
+
+/**
+ * Works out the extra text that tells apart rows showing the same label. The result has one entry
+ * per track in list order, and the entry is null when no other track shows the same label.
+ */
+internal fun captionDetails(list: List<CaptionTrack>): List<String?> {
+    val details = arrayOfNulls<String>(list.size)
+    // Each group holds the list positions of all rows that show the same text.
+    for ((label, rows) in list.indices.groupBy { captionLabel(list[it]) }) {
+        if (rows.size > 1) {
+            val hints = rows.map { list[it].fallbackLabel }
+            // The fallback labels help only if every row of the group has its own and none merely
+            // repeats the label.
+            val hintsUsable = hints.none { it.isNullOrBlank() || it == label } &&
+                hints.toSet().size == hints.size
+            // Otherwise the whole group is numbered from 1. Hints and numbers are never mixed, so
+            // no two rows of a group can get the same detail.
+            rows.forEachIndexed { position, row ->
+                details[row] = if (hintsUsable) hints[position] else (position + 1).toString()
+            }
+        }
+    }
+    return details.asList()
+}
+
+/**
  * Lists the caption choices: a first row that turns captions off, then one row per track in list
- * order. Both actions are remembered lambdas keyed on binding.
+ * order. Tracks that show the same label also get a detail that tells them apart. Both actions are
+ * remembered lambdas keyed on binding.
  */
 fun PageList(binding: CaptionsState, list: List<CaptionTrack>, outerComposer: Composer, changed: Int) {
     var rememberedValue: Any?
@@ -538,12 +570,14 @@
         composer,
         0
     )
+    // A detail depends on the labels of all tracks, so the details are worked out before the loop.
+    val details = captionDetails(list)
     composer.startReplaceableGroup(1063585541)
     // The loop sits in its own replaceable group, so a list of a different length changes only
     // this group's contents.
-    for (page in list) {
+    for ((index, page) in list.withIndex()) {
         // The label falls back to fallbackLabel; a track with neither label still gets a row.
-        val pageLabel = page.label ?: page.fallbackLabel ?: ""
+        val pageLabel = captionLabel(page)
         // A track row is marked only when captions are enabled and the track itself reports
         // selected, so no track is checked while captions are off.
         PageItem(
@@ -553,7 +587,7 @@
                 // The track is selected first and the picker is hidden second.
                 function2.invoke(page)
                 binding.showPicker.value = false
-            }, composer, 0
+            }, composer, 0, details[index]
         )
     }
     // The first end closes the loop group; the rest close the column's content group, node, setup
@@ -580,9 +614,17 @@
 
 /**
  * Draws one full-width row as a button with transparent colors: a square slot that shows a check
- * when selected, then the label. Its three flag slots belong to label, selected and function.
+ * when selected, then the label, then the detail if there is one. Its four flag slots belong to
+ * label, selected, function and detail. The detail comes last so that calls without it stay valid.
  */
-fun PageItem(label: String, selected: Boolean, function: () -> Unit, outerComposer: Composer, changed: Int) {
+fun PageItem(
+    label: String,
+    selected: Boolean,
+    function: () -> Unit,
+    outerComposer: Composer,
+    changed: Int,
+    detail: String? = null
+) {
     var dirty: Int
     val composer = outerComposer.startRestartGroup(-31121006)
     // Slot one (bits 1 to 3) belongs to label: 4 means it changed, 2 means it is the same.
@@ -600,10 +642,14 @@
     if ((changed and 896) == 0) {
         dirty = dirty or if (composer.changedInstance(function)) 256 else 128
     }
-    // The body is skipped only when the masked flags equal 146, which is 2 + 16 + 128. Example: if
-    // selected changed, dirty = 162, and masking with 731 drops the 32, giving 130, so the row
-    // redraws.
-    if ((dirty and 731) != 146 || !composer.skipping) {
+    // Slot four (bits 10 to 12) belongs to detail: 2048 means changed, 1024 means the same.
+    if ((changed and 7168) == 0) {
+        dirty = dirty or if (composer.changed(detail)) 2048 else 1024
+    }
+    // The body is skipped only when the masked flags equal 1170, which is 2 + 16 + 128 + 1024.
+    // Example: if selected changed, dirty = 1186, and masking with 5851 drops the 32, giving 1154,
+    // so the row redraws.
+    if ((dirty and 5851) != 1170 || !composer.skipping) {
         // The padding has no horizontal inset, so the icon slot starts at the row's edge.
         val contentPadding = Paddings.paddingValues(0.0f, 0.0f, 3)
         // Enabled and disabled states use the same transparent background and palette color 0
@@ -708,7 +754,8 @@
                     composer3.endNode()
                     composer3.endReplaceableGroup()
                     composer3.endReplaceableGroup()
-                    // A weight of 1 gives the label all the row width left after the icon slot.
+                    // A weight of 1 gives the label all the row width left after the icon slot, or
+                    // half of it when a detail with the same weight follows.
                     val labelModifier = RowScope.weight(rowScope, Modifier, 1.0f)
                     // Passing dirty and 14 forwards label's flags to the text call, since label is
                     // its first argument.
@@ -716,13 +763,29 @@
                         label, labelModifier, 0, 0,
                         null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, (dirty and 14), 0, 131068
                     )
+                    // The optional detail sits in its own group, like the check icon.
+                    composer3.startReplaceableGroup(1923944712)
+                    if (detail != null) {
+                        // The detail is weighted too, so a long one cannot squeeze out the label.
+                        val detailModifier = Paddings.padding(
+                            RowScope.weight(rowScope, Modifier, 1.0f),
+                            DpUnits.dp(8.0f)
+                        )
+                        // Shifting dirty right by 9 moves detail's slot into the text call's first
+                        // slot; for example 1024 becomes 2.
+                        Texts.text(
+                            detail, detailModifier, 0, 0,
+                            null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, (dirty shr 9 and 14), 0, 131068
+                        )
+                    }
+                    composer3.endReplaceableGroup()
                 } else {
                     composer3.skipToGroupEnd()
                 }
             }, composer, (dirty shr 6 and 14) or 0x36006000, 106
         )
     } else {
-        // When all three inputs are unchanged, the button group is jumped over and its node stays
+        // When all four inputs are unchanged, the button group is jumped over and its node stays
         // as drawn.
         composer.skipToGroupEnd()
     }
@@ -733,11 +796,12 @@
             val flags = changed or 1
             val low = 0x12492492 and flags
             val high = 0x24924924 and flags
-            // The rerun gets the same label, selected and function, and the flags are recoded the
-            // same way as in the other three functions.
+            // The rerun gets the same label, selected, function and detail, and the flags are
+            // recoded the same way as in PageEditor, Toolbar and PageList.
             PageItem(
                 label, selected, function, composer3,
-                (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
+                (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
+                detail
             )
         }
     }
